The house detail screen assumes every part of a loaded house record is filled in. When the server leaves out the unit or floor, or the door number or sequence number, the detailed address shows the word "null", for example "null单元". When the record has no community entry or no person-count block, the load callback crashes instead of showing what it has. Partial records should still display. Missing address parts should be left out along with their 单元 or 层 label. Missing counts should not break the rest of the screen.

In the success callback of initFangWuInfo, the branch for a present fwxx does two things without checking the data. It reads seven counts through hb.getRyxx() and it builds the detailed address by string concatenation. The address is built as getCzClime().getQuklpname() + getDanY() + "单元" + getLouC() + "层" + getMenPH(). getShunXH() is added at the end when it is not null. That null check is the only one in the whole expression.

That causes two separate failures. Java concatenation turns a null part into the literal text "null". So a record without a unit prints "null单元", and a missing door number prints "null" at the end. The second failure is worse. If getCzClime() or getRyxx() returns null, the callback throws before it sets the icons, before it rebuilds the resident list and before it fills the count list. The user then gets a half-updated screen, or the app crashes on a record the server considers valid.

For the counts I guard the assignments with a check that hb.getRyxx() is not null. When ryxx is missing, the seven count fields keep their earlier values. The file already treats a missing fwxx the same way: the comments say the counts start at 0 and otherwise keep old values, and the count list is rebuilt from those fields on every success. I considered resetting the counts to 0 instead. That would show zeros the server never sent. It would also break the existing rule that the fields change only when fresh data arrives, so I stay with that rule. The field comment and the onSuccess comment describe exactly when the counts change, so both get updated to name ryxx as well as fwxx.

For the address I build the text piece by piece and skip whatever is missing. A small helper partOf turns any part into text and returns "" for null. It takes Object because these lines do not show whether getDanY, getLouC and the other getters return strings or numbers. String.valueOf handles either. The unit and floor are appended with their labels "单元" and "层" only when they are non-empty. A bare label would be as misleading as "null". The community name is read only when getCzClime() is present. The door number and sequence number go through partOf as well. That makes the old if/else on getShunXH() unnecessary, because a null sequence number already gives "".

I considered keeping the two concatenation branches and wrapping each getter in a ternary. That would double the nesting and still leave the labels dangling. A StringBuilder with one condition per labelled part is shorter and reads in the same order as the address itself. TextUtils is already used in this file for emptiness checks, so I use TextUtils.isEmpty for the label conditions.

Here are two examples. Take a record with quklpname "幸福小区", danY "2", louC "3", menPH "301" and shunXH null. Today it gives "幸福小区2单元3层301", and it gives exactly the same text afterwards. Now set danY to null on the same record. Today it shows "幸福小区null单元3层301". Afterwards it shows "幸福小区3层301". Take a record whose getCzClime() is null. Today it throws inside onSuccess. Afterwards its address simply starts at the unit. A record with fwxx but no ryxx also throws today. Afterwards it sets the icons and rebuilds both lists, and the count rows show whatever counts were last loaded.

Some edge cases: a community name, door number or sequence number that is an empty string behaves as before, because concatenating "" and appending "" are the same. A value of 0 for the unit or floor is not empty, so it still prints with its label, as it did before. If every part is missing, the address view is set to "", which is still better than a row of "null" text. Nothing about the request, the icons, zhfzht, cjzht or the resident list changes. The Log.i line stays where it is and still logs the current counts.

A test should pin down three cases: a full record gives the same address text as before, a record with a null unit or floor drops both the value and its label, and responses with a null getCzClime() or a null getRyxx() reach the end of onSuccess without throwing.

@@ -135,8 +135,9 @@
     private int mSum = 0;
 
     /**
-     * Counts copied from the response's ryxx whenever fwxx is present. They start at 0 and keep
-     * old values otherwise. Only the hukou, inflow, leftBehind, rental and overseas counts go into
+     * Counts copied from the response's ryxx whenever both fwxx and ryxx are present. They start
+     * at 0 and keep old values otherwise. Only the hukou, inflow, leftBehind, rental and overseas
+     * counts go into
      * sList.
      */
     int jkzkCount;
@@ -514,7 +515,7 @@
             public void onSuccess(FangWuBean hb) {
                 // The loading dialog is dismissed if it is still showing, and the response is
                 // applied either way. The count list below is rebuilt from the count fields,
-                // which keep their earlier values when fwxx is absent.
+                // which keep their earlier values when fwxx or ryxx is absent.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -524,23 +525,35 @@
                     }
                     if (hb.getFwxx() != null) {
                         // The counts come from ryxx and are taken only in the branch where fwxx is
-                        // present.
-                        hukouCount = hb.getRyxx().getHjrk();
-                        inflowCount = hb.getRyxx().getLdrk();
-                        leftBehindCount = hb.getRyxx().getLsry();
-                        rentalCount = hb.getRyxx().getZfry();
-                        overseasCount = hb.getRyxx().getJwry();
-                        dyxxCount = hb.getRyxx().getDyxx();
-                        jkzkCount = hb.getRyxx().getJkzk();
+                        // present. A record without ryxx keeps the earlier counts.
+                        if (hb.getRyxx() != null) {
+                            hukouCount = hb.getRyxx().getHjrk();
+                            inflowCount = hb.getRyxx().getLdrk();
+                            leftBehindCount = hb.getRyxx().getLsry();
+                            rentalCount = hb.getRyxx().getZfry();
+                            overseasCount = hb.getRyxx().getJwry();
+                            dyxxCount = hb.getRyxx().getDyxx();
+                            jkzkCount = hb.getRyxx().getJkzk();
+                        }
                         Log.i("sjisjisj", "" + hukouCount + inflowCount + leftBehindCount + rentalCount + overseasCount);
                         //地址
-                        if (hb.getFwxx().getShunXH() == null) {
-                            mXiangxiAddress.setText(hb.getFwxx().getCzClime().getQuklpname() + hb.getFwxx().getDanY() +
-                                    "单元" + hb.getFwxx().getLouC() + "层" + hb.getFwxx().getMenPH());
-                        } else {
-                            mXiangxiAddress.setText(hb.getFwxx().getCzClime().getQuklpname() + hb.getFwxx().getDanY() +
-                                    "单元" + hb.getFwxx().getLouC() + "层" + hb.getFwxx().getMenPH() + hb.getFwxx().getShunXH());
-                        }
+                        // Missing parts are left out, together with their 单元 or 层 label, so the
+                        // address never shows "null".
+                        String danY = partOf(hb.getFwxx().getDanY());
+                        String louC = partOf(hb.getFwxx().getLouC());
+                        StringBuilder xiangxi = new StringBuilder();
+                        if (hb.getFwxx().getCzClime() != null) {
+                            xiangxi.append(partOf(hb.getFwxx().getCzClime().getQuklpname()));
+                        }
+                        if (!TextUtils.isEmpty(danY)) {
+                            xiangxi.append(danY).append("单元");
+                        }
+                        if (!TextUtils.isEmpty(louC)) {
+                            xiangxi.append(louC).append("层");
+                        }
+                        xiangxi.append(partOf(hb.getFwxx().getMenPH()));
+                        xiangxi.append(partOf(hb.getFwxx().getShunXH()));
+                        mXiangxiAddress.setText(xiangxi.toString());
                         //房屋类型
                         if (hb.getFwxx().getZhuFXZh() != null && !"".equals(hb.getFwxx().getZhuFXZh())) {
                             type.setVisibility(View.VISIBLE);
@@ -637,6 +650,11 @@
             }
         });
 
+    }
+
+    // Turns one address part into text, giving "" for a missing part so it never shows as "null".
+    private static String partOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     //适配器
